Creating a ReportManager can fail with a linkage error even though a back end for "no SDK" exists. The choice of back end rests only on whether a couple of SDK classes load. If the matching reporter then cannot be created, for example because the host app ships an incomplete or mismatched SDK, the error escapes and no report manager exists. An SDK whose reporter cannot be created should count as unavailable: the next SDK should be tried, and the no-SDK reporter used last. Selection when everything links, and other exceptions, should stay as they are.

The constructor makes its choice in two steps. First, detectReportSdk() touches two class objects per SDK and returns 1, 2 or 0. Then the constructor switches on that number and instantiates VivoAnalyticsReporter, VcodeReporter or NoSdkReporter. The probing is wrapped in a catch for Throwable, so a missing class there is harmless. The instantiation that follows sits outside any try, and that is where the weakness lies.

The probe answers a narrower question than the one the constructor needs answered. It proves that VivoDataReport and SingleEvent can be loaded, or TrackerConfig and its own SingleEvent. It does not prove that the reporter built on top of them can be linked. A reporter probably refers to more SDK types than the two that are probed, and a host app can carry an SDK that has the probed classes but lacks or has changed something else.

When that happens, creating the reporter raises something like NoClassDefFoundError, NoSuchMethodError or VerifyError, and it leaves the ReportManager constructor. UpgrageModleHelper passes new ReportManager() straight into setReportManager, so on that path no manager is registered at all and the error travels on up. That is a heavy price for analytics, especially as NoSdkReporter exists so that calls have a target when no SDK can serve.

Take a host where both probed groups load but creating VivoAnalyticsReporter raises NoClassDefFoundError. At present the first probe returns 1, the log says "use ReportImpl", and the error escapes from the constructor. The second SDK is never looked at, because the method has already returned. With the new behaviour the log still says "use ReportImpl", then "ReportImpl create fail", the second group is probed, and the manager ends up holding a VcodeReporter.

Now take a host with only the second group, where creating VcodeReporter raises NoSuchMethodError. Today the probe returns 2, "use VcodeImpl" is logged and the constructor throws. Afterwards the failure is logged as "VcodeImpl create fail", "no reportSdk return null" follows, and the manager holds a NoSdkReporter. The host loses its report events, which it could not have sent through that reporter anyway, but it gets a working object.

The single int is what stands in the way of a small fix. Once detectReportSdk() has returned 1, the information about the second SDK has not been gathered, so a try around the constructor's branches could only drop to NoSdkReporter. That would skip a usable SDK. Probing and creating have to alternate: probe the first, try to create it, and only on failure go on to the second. So I split the probe into one boolean method per SDK and let createReporter() walk through them in order.

I considered creating the reporters inside the existing try blocks, which would be shorter. The trouble is that those blocks catch Throwable. That is tolerable around a class probe, but around a reporter's constructor it would also swallow a plain RuntimeException, which today reaches the caller and points at a mistake in our own code. It would also report every such failure as "report class not find" or "vcode class not find or version old", which would mislead anyone reading the log.

LinkageError is the right width for the creation step. NoClassDefFoundError, VerifyError, ExceptionInInitializerError and the IncompatibleClassChangeError family, which includes NoSuchMethodError, all derive from it. These are precisely the cases in which the SDK and our reporter do not fit together. An OutOfMemoryError or an IllegalStateException still leaves the constructor as it does now. One consequence is that a reporter whose static initialiser throws an unchecked exception counts as unusable too, and I think that is correct.

The call to TrackerConfig.setIdentifier needs some care, because it is a side effect inside a probe. Its catch logs "vcode class not find or version old", so the call evidently doubles as a version check, and it also has to run before VcodeReporter is created. I keep it where it is, with the same arguments, and say so in the comment. It still runs only when the second SDK is really being considered, which now includes the case where the first reporter could not be created.

If the identifier has been set and VcodeReporter then fails to link, the identifier stays set while a NoSdkReporter is in use. I see no reason to undo it. Nothing in this class sends through that SDK afterwards, and a later ReportManager would set the same value again. Adding a reset would mean calling more of an SDK that has just shown itself to be broken.

For hosts where everything links, the outcome must not move. With the first SDK intact, the probe logs as before, "use ReportImpl" comes next, and the second group is left untouched, so the identifier is not set. With only the second SDK, "report class not find" is logged, then the second probe runs, then "use VcodeImpl". With neither, both errors are logged, followed by "no reportSdk return null". I log the choice before creating the reporter so that this order holds.

The constructor shrinks to one assignment from createReporter(). Every path through that method returns a new object or throws, so the field is still never left null, and the comment about the fallback moves next to the NoSdkReporter it explains. Each construction still probes afresh. The class comment has to change as well, since it says the choice depends only on which SDK classes can be loaded, and that stops being the whole truth.

There is a limit to what this achieves. A class can be created successfully and still hit a missing method later, when a particular call is first executed, because linking inside method bodies is often lazy. Such a failure would still surface from the reporter at that moment. Switching back ends after construction would be a different design, since the class promises that the chosen reporter never changes, so I leave that alone.

Tests should pin down the selection table. A class loader that serves the probed classes but hides another type needed by the first reporter should yield a VcodeReporter if the second SDK is intact, and a NoSdkReporter if it is absent or equally broken. In none of those cases may the constructor throw. The three ordinary hosts should keep their present reporter, and a RuntimeException from a reporter's constructor should still come out. Which hidden type triggers the failure at creation has to be checked against the reporters themselves.

@@ -1,6 +1,8 @@
 /*
- * Implements the report service by choosing one of three reporter back ends at construction, based
- * on which analytics SDK classes can be loaded, and forwarding report calls to it. The
+ * Implements the report service by choosing one of three reporter back ends at construction and
+ * forwarding report calls to it. An SDK back end is chosen only if its SDK classes can be loaded
+ * and its reporter can be created. Otherwise the next one is tried, ending with a reporter for the
+ * case that no SDK is usable. The
  * event-specific methods build a params map with d_paramN keys. They hand it to the chosen
  * reporter, to NetworkUtils2 helpers, or back through ModuleBridge's registered report service.
  * Event ids are fixed strings passed through unchanged, and the chosen reporter never changes
@@ -28,33 +30,73 @@
 public final class ReportManager implements ReportService {
     private static final String TAG = "ReportManager";
 
-    // 1: VivoAnalytics SDK, 2: vcode SDK, 0: none available
-    private static int detectReportSdk() {
+    // true if the classes of the preferred analytics SDK can be loaded
+    private static boolean probeAnalyticsSdk() {
         // Probes for SDK classes by touching their Class objects. A class that cannot be loaded
-        // throws a Throwable, which is caught below, so reaching a return means the classes
-        // linked. The equality checks only log. The first group wins, and the second is tried only
-        // if the first fails.
+        // throws a Throwable, which is caught below, so returning true means the probed classes
+        // were found. The equality checks only log. Other SDK classes that the reporter needs are
+        // not covered here; createReporter() deals with those.
         try {
             if (!"".equals(VivoDataReport.class.getSimpleName())) {
                 Logger.debug(TAG, "report class find");
             }
             if (!"".equals(SingleEvent.class.getSimpleName())) {
                 Logger.debug(TAG, "report event class find");
-            }return 1;
+            }
+            return true;
         } catch (Throwable e) {
             Logger.error(TAG, "report class not find");
-        }
+            return false;
+        }
+    }
+
+    // true if the classes of the vcode SDK can be loaded and its identifier could be set
+    private static boolean probeVcodeSdk() {
+        // Works like probeAnalyticsSdk(), but also sets the identifier. That has to happen before
+        // the reporter is created, and it fails on an SDK version that is too old.
         try {
             if (!"".equals(TrackerConfig.class.getSimpleName())) {
                 Logger.debug(TAG, "report class find");
             }
             if (!"".equals(com.vivo.vcode.bean.SingleEvent.class.getSimpleName())) {
                 Logger.debug(TAG, "report event class find");
-            }TrackerConfig.setIdentifier("165", 0xFF);return 2;
+            }
+            TrackerConfig.setIdentifier("165", 0xFF);
+            return true;
         } catch (Throwable e1) {
             Logger.error(TAG, "vcode class not find or version old");
-            return 0;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Creates the reporter of the first SDK that is present and fits its reporter. The second SDK
+     * is probed only if the first one is missing or its reporter cannot be created.
+     */
+    private static ReporterBase createReporter() {
+        // A successful probe does not prove that the reporter itself links, since an incomplete or
+        // mismatched SDK can still contain the probed classes. Only linkage errors are treated as
+        // an unusable SDK; anything else thrown by a reporter is passed on.
+        if (probeAnalyticsSdk()) {
+            try {
+                Logger.info(TAG, "use ReportImpl");
+                return new VivoAnalyticsReporter();
+            } catch (LinkageError e) {
+                Logger.error(TAG, "ReportImpl create fail");
+            }
+        }
+        if (probeVcodeSdk()) {
+            try {
+                Logger.info(TAG, "use VcodeImpl");
+                return new VcodeReporter();
+            } catch (LinkageError e) {
+                Logger.error(TAG, "VcodeImpl create fail");
+            }
+        }
+        Logger.info(TAG, "no reportSdk return null");
+        // The fallback keeps the reporter field non-null, so calls still have a target when
+        // neither SDK is usable.
+        return new NoSdkReporter();
     }
 
     /**
@@ -64,21 +106,8 @@
     private ReporterBase reporter;
 
     public ReportManager() {
-        // Detection runs on each construction, so every ReportManager probes the classes again.
-        int detetReportSdk = detectReportSdk();
-        if (detetReportSdk == 1) {
-            Logger.info(TAG, "use ReportImpl");
-            this.reporter = new VivoAnalyticsReporter();
-        }
-        else if (detetReportSdk == 2) {
-            Logger.info(TAG, "use VcodeImpl");
-            this.reporter = new VcodeReporter();
-        }else {
-            Logger.info(TAG, "no reportSdk return null");
-            // The fallback keeps the reporter field non-null, so calls still have a target when
-            // neither SDK is present.
-            this.reporter = new NoSdkReporter();
-        }
+        // Selection runs on each construction, so every ReportManager probes the classes again.
+        this.reporter = createReporter();
     }
 
     @Override
